The news gallery parsing has a single test, and it only checks a mixed gallery of one bad link and one good one. Nothing checks that several good links all survive in their original order with the suffix cut. Nothing checks what happens when no link qualifies or when the gallery array is empty. These are the cases most likely to break quietly, since the news screen simply shows fewer or misordered pictures. I want these cases covered. I also want the hand-built JSON shared, so every gallery case reads as just its list of links.

The one gallery test, newsGalleryLeavesOutALinkWithoutTheLargeSuffix, builds a whole news object by hand. It sets titulo, texto_curto, texto, img_url, id and an obj_news_gallery array of two objects, each carrying an img_large link. It then compares new Novidade(json).getGaleria() against a singleton list. The comments state the rule it relies on: a link lacking "_large.jpg" is left out, and a link carrying it is kept with the suffix cut. So "galeria/foto.jpg" disappears and "galeria/outra_large.jpg" becomes "galeria/outra".

That single case only pins down the rule for a mix of one bad and one good link. Several things a parser like this can get wrong pass it untouched. It could keep only the first matching link. It could reverse or reshuffle the kept links. It could cut the suffix correctly from the first link but mangle later ones. It could return something other than an empty list when every link is filtered out or the array has no entries at all. The news screen shows the gallery as a row of pictures, as the other news test checks through news_detail_gallery. A regression in any of these cases would show up only as missing or misordered pictures, which nobody would notice in review.

The cases I want are these. First, several links that all carry the suffix come back all of them, in array order, each with the suffix cut. Second, a gallery where no link carries the suffix comes back empty. Third, an empty gallery array comes back empty. These three plus the existing mixed case cover the filter's whole range: everything kept, some kept, nothing kept, and nothing to keep.

The present test spells out six JSON fields on a long chained line. Copying that line into three more tests would bury what each one is about under the same boilerplate. So I want a small static helper next to the existing list helper. It takes the gallery links as varargs, wraps each in an object with img_large, and builds the Novidade around fixed values for the other fields. The other fields are the same ones the current test uses, so the object Novidade receives is unchanged in shape. The helper declares throws Exception, as the gallery test already does, so I don't have to guess which checked exception the constructor or JSONObject.put might throw.

I considered keeping the tests as raw JSON to show the exact payload shape. The helper still shows that shape in one place, though, and the existing test's comment about which link is dropped stays where it is. The existing test keeps its exact assertion, the singleton list of "galeria/outra" for the same two input links. Only its construction moves into the helper, so no check is loosened.

For the ordering case I use three links: "galeria/a_large.jpg", "galeria/b_large.jpg" and "c_large.jpg". One has no folder, so the cut can be seen working on a bare name as well as a path. Under the rule in the comments the expected value is the list "galeria/a", "galeria/b", "c". If the parser kept only the first match, the result would be the one-element list "galeria/a". If it reversed the links, the result would start with "c". Either way the assertion fails, which is the point. I compare with Arrays.asList against the returned list. That relies on getGaleria returning a java.util.List, which the existing equality against Collections.singletonList already assumes.

For the nothing-qualifies case I use "galeria/foto.jpg", which the existing test already treats as lacking the suffix, plus "galeria/outra.png", a different extension with no "_large" at all. The expected result is an empty list. I assert it with assertTrue on isEmpty() rather than equality against Collections.emptyList(). List equality would work too, but isEmpty states the intent more plainly. That needs a new static import of assertTrue next to assertEquals. The call still relies on getGaleria returning a list rather than null when nothing is kept. That is probably so, since the parser most likely fills a list as it walks the array, but it is exactly what the test should pin down.

The empty array case calls the helper with no links, so obj_news_gallery is present but holds nothing. The expected result is again an empty list. I keep this apart from the nothing-qualifies case because the two fail differently. A parser could, for instance, handle zero entries by taking some default path, while a filtered-out array goes through the loop. I place it at the end of the class, with a short comment saying the key is present but empty.

I leave out a case where obj_news_gallery is missing from the JSON altogether. Whether Novidade tolerates that, throws, or yields null is not something the current lines say. A test there would invent behaviour rather than pin existing behaviour down. The same goes for a link where "_large.jpg" appears in the middle rather than at the end. Whether the parser checks contains or endsWith is not stated, so I don't assert either.

The edits touch the import block twice, for assertTrue and java.util.Arrays. They add the helper after list and rewrite the existing gallery test to use it. The ordering and nothing-kept cases go right after that test, and the empty-array case goes at the end. JSONArray and JSONObject stay imported because the helper uses them. The screen tests are untouched, since none of this needs an activity or the Parse backend. The new tests run as fast as the existing gallery test.

The comment above the existing gallery test still holds, since the test still checks exactly that. I give each new test a one-line comment in the same lowercase style, saying what is kept or left out and why, so the four gallery tests read together as a description of the rule.

@@ -14,6 +14,7 @@
 import static com.renmeren.shoppings.EntertainmentTest.next;
 import static com.renmeren.shoppings.EntertainmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,7 @@
 import com.renmeren.shoppings.models.novidades.Novidade;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -60,6 +62,20 @@
         // still found; the array carries it out of the lambda.
         AppRun.waitFor("the list", () -> (list[0] = root.findViewById(id)).getChildCount() >= children);
         return list[0];
+    }
+
+    /**
+     * A news item built from hand-made JSON, whose obj_news_gallery holds one picture per link,
+     * each under img_large. The other fields are fixed, since the gallery tests only read the
+     * gallery.
+     */
+    static Novidade news(String... gallery) throws Exception {
+        JSONArray pictures = new JSONArray();
+        for (String link : gallery) {
+            pictures.put(new JSONObject().put("img_large", link));
+        }
+        return new Novidade(new JSONObject().put("titulo", "T").put("texto_curto", "c").put("texto", "t").put("img_url", "n.png").put("id", 1)
+                .put("obj_news_gallery", pictures));
     }
 
     @Test
@@ -138,12 +154,25 @@
     // a gallery picture whose link lacks "_large.jpg" is left out, and the news keeps the others
     @Test
     public void newsGalleryLeavesOutALinkWithoutTheLargeSuffix() throws Exception {
-        JSONObject json = new JSONObject().put("titulo", "T").put("texto_curto", "c").put("texto", "t").put("img_url", "n.png").put("id", 1)
-                .put("obj_news_gallery", new JSONArray().put(new JSONObject().put("img_large", "galeria/foto.jpg"))
-                        .put(new JSONObject().put("img_large", "galeria/outra_large.jpg")));
         // "galeria/foto.jpg" lacks "_large.jpg" and is left out; "galeria/outra_large.jpg" is kept
         // with the suffix cut, as "galeria/outra".
-        assertEquals(Collections.singletonList("galeria/outra"), new Novidade(json).getGaleria());
+        assertEquals(Collections.singletonList("galeria/outra"),
+                news("galeria/foto.jpg", "galeria/outra_large.jpg").getGaleria());
+    }
+
+    // every link with "_large.jpg" is kept, in the order of the array, each with the suffix cut
+    @Test
+    public void newsGalleryKeepsEveryLargeLinkInOrder() throws Exception {
+        // A bare name without a folder is cut the same way as a path.
+        assertEquals(Arrays.asList("galeria/a", "galeria/b", "c"),
+                news("galeria/a_large.jpg", "galeria/b_large.jpg", "c_large.jpg").getGaleria());
+    }
+
+    // a gallery where no link has "_large.jpg" leaves the news with no pictures
+    @Test
+    public void newsGalleryIsEmptyWhenNoLinkHasTheLargeSuffix() throws Exception {
+        // Neither the plain ".jpg" nor the ".png" link carries the suffix, so both are left out.
+        assertTrue(news("galeria/foto.jpg", "galeria/outra.png").getGaleria().isEmpty());
     }
 
     @Test
@@ -169,4 +198,11 @@
         about.findViewById(R.id.about_website).performClick();
         assertEquals("https://www.mall.example", next(about, Intent.ACTION_VIEW).getDataString());
     }
+
+    // an empty gallery array gives a news item with no pictures
+    @Test
+    public void newsWithAnEmptyGalleryHasNoPictures() throws Exception {
+        // obj_news_gallery is present but holds no entries.
+        assertTrue(news().getGaleria().isEmpty());
+    }
 }
